The payment countdown only pays attention to its duration. If `startTimer` becomes true after the indicator is first shown, the text and bar appear but nothing counts down and no actions arrive. If the duration changes during a countdown, the earlier countdown keeps moving the bar and still sends its own expiry.

The countdown should begin whenever it is requested and restart from zero for a new duration. It should go silent once `startTimer` is cleared or the indicator leaves the screen. Its actions should reach the callback currently passed in. Otherwise a payment can expire twice or never.

The countdown in `PaymentCountDownTimeIndicator` starts from a `LaunchedEffect` keyed only on `timerDuration`, and `dataProperties.startTimer` is read inside that effect. The effect therefore looks at `startTimer` once per duration. If the flag is false at that moment, the effect completes without starting anything, and a later recomposition with the flag set to true does not relaunch it. The visibility condition below it does react to `startTimer`, so the component can show its text and bar with no timer behind them.

Take a duration of 60000 with `startTimer` false in the first composition and true in the second. Today the effect runs once, skips `progressTimer.start()`, and never runs again, because 60000 is still 60000. `progressState` stays at 0f, and neither `CurrentProgressTimerAction` nor `TimerExpiry` is dispatched. With the effect keyed on both values, the change to true starts a countdown, and ticks and expiry follow as they do when the flag is true from the beginning.

The second problem is the opposite one: a countdown that should be over keeps reporting. When the duration changes, the effect relaunches and starts a new timer, but nothing ends the old one. Both timers hold the same `progressState` and both dispatch. Suppose the duration changes from 60000 to 30000 twenty seconds into a run, and assume that progress is the elapsed share of the duration, which it probably is. Ten seconds later the new timer reports about 0.33 and the old one about 0.5, so the bar moves back and forth between them. At thirty seconds the new timer pins progress at 1f and dispatches `TimerExpiry`. The old timer then writes about 0.83 over it and dispatches a second `TimerExpiry` ten seconds later. After the change, the old run is silent from the moment the duration changes, so the bar follows one timer and expiry is dispatched once.

The same gap exists when `startTimer` goes from true to false. The text and bar hide, but the running timer goes on dispatching and finally sends `TimerExpiry`. For a payment that has been completed or withdrawn, an expiry arriving afterwards is the most harmful outcome, so clearing the flag has to end the run as well as hide it. Adding `startTimer` to the keys without ending the previous run would make matters worse, because a true, false, true sequence would leave two timers active for one duration.

I want each run to have a clear beginning and end, which is what `DisposableEffect` expresses. Keyed on `timerDuration` and `startTimer`, it disposes the previous run before the next one begins, and it also disposes when the indicator leaves the composition. That last case changes what a caller sees: a removed indicator no longer dispatches ticks or expiry. I consider that correct, since re-entering the composition starts a fresh countdown anyway, and today the abandoned one would compete with it. A screen that needs expiry while the indicator is absent would have to keep its own timer, so callers should be checked for that reliance.

The direct way to end a run would be to cancel the timer. The present code only constructs `CountDownTimerWithProgress` and calls `start()` on it, so whether it offers a cancel function still has to be checked. I prefer not to rest the fix on that. Instead, every run has its own local `isCurrentRun` flag, captured by both callbacks and cleared in `onDispose`. A superseded timer may go on ticking internally until it finishes, but it neither writes progress nor dispatches. The cost is a few idle callbacks for the rest of the old duration, which is acceptable here.

I also considered dropping the timer class for a coroutine loop inside `LaunchedEffect`, which would give real cancellation. That would mean redefining the tick interval, the progress calculation and the finishing behaviour in this composable, with a risk of subtle differences from the existing timer. The fault lies in when runs start and end, so I leave the counting where it is.

Progress has to return to 0f when a run starts. Without that, a retry after expiry would show a full bar until the first tick. I considered keying the `remember` on the duration and the flag, which would give each run its own state. However, clearing `startTimer` would then empty the bar while `AnimatedVisibility` is still fading it out. Keeping one state and resetting it only when a run actually starts lets the bar hold its last value during the exit animation. For the first frame after a duration change the previous value may still be drawn, which I accept.

The callback needs care too. At present the timer captures the `dispatchAction` of the composition in which the effect launched, and a caller that passes a new lambda later is never reached by that run. Making the callback an effect key would restart the countdown for every new lambda, which is clearly wrong. `rememberUpdatedState` lets a long run look up the newest callback at the time of each dispatch.

Moving all of this into a private composable that returns a read-only `FloatState` keeps the indicator itself concerned with drawing. It also means the timer object is built only when a run starts, instead of on every recomposition. The public signature stays as it is, and the comments that describe the old keying and the moments at which progress changes need to be brought in line.

A zero duration deserves a thought. If the timer finishes synchronously inside `start()`, which it probably does for zero, the flag is already true at that point, so progress goes to 1f and `TimerExpiry` is dispatched once.

Compose tests should pin down several cases: turning `startTimer` on after the first composition yields ticks and one expiry; changing the duration mid-run yields exactly one expiry and progress restarting from 0; clearing the flag or removing the indicator yields no further actions; and replacing `dispatchAction` during a run sends later actions to the new lambda without restarting the countdown. A recomposition that only changes the text must not start a second run.

@@ -1,8 +1,9 @@
 /*
  * Shows countdown text above a small linear bar that fills as a payment timer runs. Each tick
  * writes the shared progress state and dispatches the remaining milliseconds as an action.
- * Finishing pins progress at 1 and dispatches TimerExpiry. The timer is started only inside a
- * LaunchedEffect keyed on the duration, and only when startTimer is set. Text and bar are visible
+ * Finishing pins progress at 1 and dispatches TimerExpiry. A run starts when startTimer is set and
+ * ends when startTimer or the duration changes or the indicator leaves the composition; a run that
+ * has ended no longer writes progress or dispatches. Text and bar are visible
  * only when the timer was requested, the text is non-empty and the design enables the component.
  */
 package unnamed
@@ -17,9 +18,11 @@
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +38,10 @@
 import com.lorralin.redpay.corev2.ui.components.PaymentCountDownTimerDataProperties
 import com.lorralin.redpay.corev2.ui.components.PaymentCountDownTimerDesignProperties
 
+/**
+ * Counts down while startTimer is set, whenever that happens, and starts over from zero when the
+ * duration changes. No action is dispatched after startTimer is cleared or the indicator is removed.
+ */
 @Composable
 fun PaymentCountDownTimeIndicator(
     modifier: Modifier = Modifier,
@@ -42,31 +49,8 @@
     dataProperties: PaymentCountDownTimerDataProperties,
     dispatchAction: (Action) -> Unit
 ) {
-    // Remembered so progress survives recomposition, and each tick's write redraws the text scale
-    // and the bar.
-    val progressState = remember { mutableFloatStateOf(0f) }
+    val progressState = rememberPaymentCountDownProgress(dataProperties, dispatchAction)
     val breathingScale = BreathingScale(targetScale = 0.8f)
-    val timerDuration = dataProperties.progressBarDuration
-
-    // A fresh timer object is built on every composition, and the effect starts only the instance
-    // from the composition in which it launched.
-    val progressTimer =
-        CountDownTimerWithProgress(timerDuration,
-            onProgress = { progress, countDownTimer ->
-                progressState.floatValue = progress
-                dispatchAction(PaymentCountDownTimerAction.CurrentProgressTimerAction(countDownTimer))
-            }, onFinished = {
-                progressState.floatValue = 1f
-                dispatchAction(PaymentCountDownTimerAction.TimerExpiry)
-            })
-
-    // Keyed on timerDuration, so only a new duration relaunches the effect; a change to startTimer
-    // alone does not.
-    LaunchedEffect(timerDuration) {
-        if (dataProperties.startTimer) {
-            progressTimer.start()
-        }
-    }
 
     val shouldShowProgressBarText =
         dataProperties.startTimer && dataProperties.timerTextValue.isNotEmpty() && designProperties.isShowTimerComponent
@@ -98,7 +82,7 @@
                 maxLines = TextLinePolicy.SINGLE_LINE.value
             )
             // The bar advances in one-second steps because progressState changes only on ticks and
-            // on finish.
+            // on finish, and it returns to 0 when a new run starts.
             LinearProgressIndicator(
                 progress = progressState.floatValue,
                 modifier = Modifier
@@ -111,3 +95,43 @@
         }
     }
 }
+
+/**
+ * Runs the countdown described by [dataProperties] and returns its progress from 0 to 1.
+ */
+@Composable
+private fun rememberPaymentCountDownProgress(
+    dataProperties: PaymentCountDownTimerDataProperties,
+    dispatchAction: (Action) -> Unit
+): FloatState {
+    val timerDuration = dataProperties.progressBarDuration
+    val startTimer = dataProperties.startTimer
+    // Shared by all runs, so the bar keeps its last value while it is animated out.
+    val progressState = remember { mutableFloatStateOf(0f) }
+    // A run outlasts many compositions, so it looks up the newest callback at each dispatch.
+    val latestDispatchAction = rememberUpdatedState(dispatchAction)
+
+    DisposableEffect(timerDuration, startTimer) {
+        // Belongs to this run alone. Once it is cleared, late callbacks of the timer are ignored.
+        var isCurrentRun = true
+        if (startTimer) {
+            progressState.floatValue = 0f
+            CountDownTimerWithProgress(timerDuration,
+                onProgress = { progress, countDownTimer ->
+                    if (isCurrentRun) {
+                        progressState.floatValue = progress
+                        latestDispatchAction.value(
+                            PaymentCountDownTimerAction.CurrentProgressTimerAction(countDownTimer)
+                        )
+                    }
+                }, onFinished = {
+                    if (isCurrentRun) {
+                        progressState.floatValue = 1f
+                        latestDispatchAction.value(PaymentCountDownTimerAction.TimerExpiry)
+                    }
+                }).start()
+        }
+        onDispose { isCurrentRun = false }
+    }
+    return progressState
+}
